Printed page headers and footers run straight into the page body with nothing to set them apart. Let an application ask for a thin horizontal rule between the notes and the body. It should be off by default, so that existing printouts and heights stay unchanged.

At present the end of the print method draws the right-hand note if it has text, restores the translation and returns notesHeight. Nothing but text is drawn there, so a note in a font close to that of the body is hard to tell from the first or last line of content. The only layout settings near the colour and font fields are the static offsets, noteXOffsetLeft at 6 and noteXOffsetRight at -2, and neither can produce a visual break.

I add the choice as another static setting beside those offsets, with a getter and a setter. A field on each notes object would also work, but then two objects with the same texts could print differently, and equality would have to take the new field into account. How notes are set off from the body is a layout matter for the whole application, like the margins. The cost is that headers and footers share the setting, which I accept.

The rule has to sit on the side that faces the body. PageFootNotes prints with adjustForHeight true and PageHeadNotes with false, so that flag already tells me the side: the top of the band for a footer, its last unit for a header. Drawing inside the band leaves the returned height alone, so no layout has to reserve more room. With a pageWidth of 468 and a notesHeight of 14, a header today gets only its text and returns 14. With the setting on it also gets a line from 0 to 468 at y 13, a footer gets one at y 0, and both still return 14. In a header the line may touch deep descenders, which seems better than changing heights.

If all three notes are empty I draw no rule, since a lone line would separate nothing. The drawing goes before the translation is undone, so its coordinates are relative to the band. The line takes whatever colour the graphics holds at that point, probably the notes colour. A test should pin down that nothing extra is drawn by default, that the two positions follow adjustForHeight, that empty notes give no line, and that the returned height is the same with the setting on or off. As the setting is static, such a test must switch it off again afterwards.

@@ -44,6 +44,7 @@
 
     private static int noteXOffsetLeft = 6;
     private static int noteXOffsetRight = -2;
+    private static boolean noteRulePrinted = false;
 
     private Color notesColor = null;
     private Font notesFont = null;
@@ -213,6 +214,20 @@
      */
     public static void setNoteXOffsetRight(int clickX) {
         noteXOffsetRight = clickX;
+    }
+
+    /**
+     * Returns whether a rule is printed between the Page Notes Header/Footer and the page body.
+     */
+    public static boolean isNoteRulePrinted() {
+        return noteRulePrinted;
+    }
+
+    /**
+     * Sets whether a rule is printed between the Page Notes Header/Footer and the page body (off by default).
+     */
+    public static void setNoteRulePrinted(boolean printRule) {
+        noteRulePrinted = printRule;
     }
 
     // Utilities:
@@ -345,6 +360,12 @@
             g.drawString(notesStr[RIGHT], notesLeft, notesCaptionVertShift);
         }
 
+        // The rule lies within the notes height, on the side facing the page body:
+        if (noteRulePrinted && (notesStr[LEFT].length() + notesStr[CENTER].length() + notesStr[RIGHT].length()) > 0) {
+            int ruleY = (adjustForHeight ? 0 : notesHeight - 1);
+            g.drawLine(0, ruleY, pageWidth, ruleY);
+        }
+
         g.translate(-startX, -startY);
 
         return notesHeight;
